The sleep timer can only be started or stopped. A user who wants to hold the countdown for a while, for example while taking a call, has to stop it. After a stop, callers cannot tell a held countdown from a cancelled or finished one, because both simply report not running. Picking up again with the plain start also drops whatever part of the current second had already passed. I want a real pause and resume on the timer. It should keep the remaining seconds and the partial second, report whether it is paused, and end the paused state when the timer is stopped or restarted.

Today the countdown works like this. start(int) stores the delay through setDelay, which sets mSubDelay. It then schedules a DtTimerTask with a first delay of 1000 ms and a period of 1000 ms. Each tick takes one off mSubDelay, calls onTimeReduce and, at zero, stops the timer and calls onTimeOut. stop() sets mHasSleep, clears mRun and cancels the Timer and the task through remove(). That is the only way to halt the countdown. Nothing records that the halt was meant to be temporary.

This matters because DtGlobal keeps one shared TIMER, installs a listener on it and calls stop() on it. Code that wants to hold the countdown has to call stop(), and after that isRun() returns false. It also returns false once the timer has run out, and after a plain cancel. A caller that later wants to continue cannot tell these three states apart from the timer itself.

The no-argument start() comes close to a resume. It does not reset mSubDelay, so it carries on from the remaining count. It has two weaknesses for this use. First, it always schedules the first tick a full 1000 ms out, so the part of the current second that had already passed is lost on every stop and start. Second, it does not care whether the countdown was ever paused. After a timeout the count is 0, so start() would tick it to -1 and report a timeout again one second later. I want to leave start() as it is, because callers may use it exactly like that. The new behaviour goes into separate pause() and resume() methods, with an isPaused() query.

For the partial second I need to know when the current one-second step began. I add a field mTickStart. Both start methods set it to the current time just before they schedule, and each effective tick sets it again before it takes one off mSubDelay. It only changes inside the branch guarded by !mHasSleep and this == mTimerTask, so a stale task from a cancelled Timer cannot move it. pause() computes the time elapsed since mTickStart and clamps it to 0..999. It stores this in mPausedElapsed, then does what stop() does (sets mHasSleep, clears mRun, calls remove()) and finally sets mPaused. I deliberately do not call stop() from pause(), because stop() now clears mPaused.

resume() does nothing unless mPaused is set. It clears the flag in every case. If mSubDelay is no longer positive it returns false and leaves the timer stopped. That can happen if setDelay(0) is called while paused: with no Timer alive, setSubDelay simply stores the 0. Otherwise it builds a fresh task and Timer, clears mHasSleep, sets mRun and schedules the first tick after 1000 - mPausedElapsed ms, with a period of 1000. Because of the clamp this first delay is between 1 and 1000. It also sets mTickStart to now minus mPausedElapsed, so a second pause inside the same step measures from the true start of that step rather than from the moment of resuming.

Here is an example. start(120) begins at time 0, and pause() is called at 30.4 s. Thirty ticks have run, so mSubDelay is 90, mTickStart is about 30.0 s and mPausedElapsed is 400. Under the present lines the only option is stop() and then start(). The first tick comes 1000 ms after the restart and 89 more ticks follow, so the countdown runs for 30.4 + 90 = 120.4 s of active time. Each further stop and start adds up to another second. Under the new lines resume() schedules the first tick 600 ms later, and the total active time stays 120 s.

In a second example the countdown runs out and the listener then tries to continue. At zero, the tick calls setSubDelay(0). Because mTimer is still set, this calls stop(), which clears mPaused. A later resume() returns false and schedules nothing. With the present start() the same attempt would produce an extra tick to -1 and a second onTimeOut.

The other entry points have to keep the paused state honest. stop() clears mPaused, so cancelling a paused timer really cancels it. start() clears it too, and its behaviour otherwise stays as before: it resumes from mSubDelay with a full first second. A paused timer holds no Timer, so start() never calls stop() in that case. That is why it has to clear the flag itself. start(int) clears mPaused before setDelay. A paused timer restarted with a delay of 0 or less, which schedules nothing, is then not left looking paused.

mRun stays false while paused. isRun() still means "ticking", and existing callers that treat a false value as "no countdown is advancing" keep their meaning. isPaused() is the new way to see the difference. pause() returns false when mRun is false, when it is already paused, or when mTimer is null. That last case covers someone calling the public remove() on a running timer, after which there is nothing to suspend.

All three new methods are synchronized on the DtTimer monitor, like start, stop, the getters and the tick body. A tick that is already waiting for the monitor when pause() runs belongs to the task that remove() has cancelled and cleared, so this == mTimerTask fails and the tick does nothing. The comment on mHasSleep currently says only start clears it and stop sets it. That is no longer true, so I update it to include resume and pause. The class comment that lists what shares the monitor needs the same update.

I considered adding a pause callback to IDtTimerOutListener. That interface lives elsewhere and has other implementers, and callers start pause and resume themselves anyway, so they already know when it happens. I also considered folding the partial-second handling into start(). That would quietly change the timing of the existing method, which callers may rely on.

A test should pin down the following. After start(5), pause and resume, mSubDelay and getDelay() are unchanged by the pause. isPaused() is true only between pause and resume. stop() while paused makes resume() return false. pause() on a stopped or timed-out timer returns false. With a controllable clock, the first tick after resume() comes after the remainder of the interrupted second, not a full second.

@@ -3,7 +3,9 @@
  * IDtTimerOutListener. start(int) stores the delay, resets the remaining count mSubDelay and
  * schedules a DtTimerTask that fires one second later and then every second. Each tick takes one
  * off mSubDelay and calls onTimeReduce; at zero it stops the timer and calls onTimeOut. Ticks,
- * start, stop and the synchronized getters share the DtTimer monitor.
+ * start, stop, pause, resume and the synchronized getters share the DtTimer monitor. pause keeps
+ * the remaining count and the part of the current second already elapsed; resume continues from
+ * there.
  */
 package com.jalriza.news.mobile;
 
@@ -23,7 +25,19 @@
 	private Timer mTimer;   //系统定时器 
 	private TimerTask mTimerTask;  //系统定时任务
 	/**
-	 * While true, ticks change nothing; start clears it and stop sets it.
+	 * True between pause and resume; the remaining count is kept while paused.
+	 */
+	private boolean mPaused;
+	/**
+	 * Wall-clock time at which the current one-second step began.
+	 */
+	private long mTickStart;
+	/**
+	 * Milliseconds of the current step that had passed when pause was called.
+	 */
+	private long mPausedElapsed;
+	/**
+	 * While true, ticks change nothing; start and resume clear it, stop and pause set it.
 	 */
 	private boolean mHasSleep = true;  
 	private boolean mRun;
@@ -76,6 +90,8 @@
 		mTimer = new Timer();
 		mHasSleep = false;
 		mRun = true;
+		mPaused = false;
+		mTickStart = System.currentTimeMillis();
 		mTimer.schedule(mTimerTask, 1000, 1000);
 	}
 	
@@ -94,6 +110,7 @@
 		{
 			stop();
 		}
+		mPaused = false;
 		setDelay(delay);
 		if(delay > 0)
 		{
@@ -101,6 +118,7 @@
 			mTimer = new Timer();
 			mHasSleep = false;
 			mRun = true;
+			mTickStart = System.currentTimeMillis();
 			mTimer.schedule(mTimerTask, 1000, 1000);
 		}
 				
@@ -113,7 +131,65 @@
 	{
 		mHasSleep = true;
 		mRun = 	false;
+		mPaused = false;
 		remove();
+	}
+	
+	/**
+	 * Pauses a running countdown, keeping the remaining seconds and the part of the current
+	 * second already elapsed. Returns false if the timer is not running or is already paused.
+	 */
+	public synchronized boolean pause()
+	{
+		if(!mRun || mPaused || mTimer == null)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mTickStart;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		else if(elapsed > 999)
+		{
+			elapsed = 999;
+		}
+		mPausedElapsed = elapsed;
+		mHasSleep = true;
+		mRun = false;
+		remove();
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused countdown. The first tick comes after the rest of the interrupted
+	 * second, later ticks every second. Returns false if the timer is not paused; a paused timer
+	 * whose remaining count is no longer positive is left stopped.
+	 */
+	public synchronized boolean resume()
+	{
+		if(!mPaused)
+		{
+			return false;
+		}
+		mPaused = false;
+		if(mSubDelay <= 0)
+		{
+			return false;
+		}
+		mTimerTask = new DtTimerTask();
+		mTimer = new Timer();
+		mHasSleep = false;
+		mRun = true;
+		mTickStart = System.currentTimeMillis() - mPausedElapsed;
+		mTimer.schedule(mTimerTask, 1000 - mPausedElapsed, 1000);
+		return true;
+	}
+	
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	
@@ -151,6 +227,7 @@
 				if(!mHasSleep && this == mTimerTask)
 				{
 					// With start(120), the 120th tick brings the count to zero.
+					mTickStart = System.currentTimeMillis();
 					mSubDelay--;
 					if(mListener != null)
 					{
